The web UI server tests only clean up after themselves when they pass. Each finally block force-kills the server process alone, so a test that fails before the server's own stop handling runs can leave its node web UI running and holding a port. Nothing covers the leftovers a crash produces either. One case is a server killed outright, whose node and pid file may outlive it. The other is a pid file from an earlier run naming a process that is gone. The tests should end every process they start, and pin down that a new server starts cleanly over both kinds of leftover.

Every test here starts the server as a child process, and the server in turn runs node for the web UI. The finally blocks end each server with a single `server.destroyForcibly()`. On the happy path that is enough: `servesThroughWebUiAndStopsIt` has already let the server stop node through `destroy()`, and `endsWhenWebUiDies` has already killed node. On a failing path it is not. Say `healthThroughWebUi` returns the server output instead of "OK", or the pid file assertion fails. Then the finally block kills the server with a forced kill, which gives its stop handling no chance to run, and node survives with no parent, still listening on the port the test picked. The header comment promises that "finally blocks kill whatever is left", but only the server is killed.

I want one small helper that ends the server together with everything under it. `Process.descendants()` gives the handles of the server's children and their children. The order matters. Once the server is gone, its children get a new parent and no longer show up under it. So the helper first takes the descendants as an array, then force-kills the server, then force-kills each taken handle. I call it `stopAll` and use it in all four finally blocks in place of the bare `destroyForcibly`. When the server has already ended, `descendants()` is probably empty and the call costs nothing. That covers the normal end of `servesThroughWebUiAndStopsIt` and `endsWhenWebUiDies`, and the refused starts in the port test.

I considered a different cleanup: reading `bin/webui.pid` in the finally block and killing that pid. The descendant walk is better. A pid file can be stale, and killing whatever now runs under an old pid could hit an unrelated process. The descendant walk only touches processes this server actually started.

Cleaning up exposes the gap next to it. The existing tests stop the server politely or kill node, but none kills the server outright. That is exactly the crash this cleanup worries about, and a real installation meets it after an out-of-memory kill or a power cut. After such a kill, node may still run from the studio home, hold the port, and be named in `bin/webui.pid`. The second half of the port test already says a process whose folder only begins with the home's name "is not the studio's either". So the server probably tells the studio's own leftover processes apart from foreign ones. A new server on the same home and port should end the leftover and come up, not refuse with exit value 1 as it does for a foreign holder.

The new test starts a server and waits for "OK". It reads the node pid, force-kills the server and waits for it to end, then starts a second server with `startServer(port, home)` on the same port and home. Timing is the delicate part. If the old node is still alive, a `/health` request may be answered by it rather than by the new server's web UI, and the pid file may still hold the old number. So the test first waits for the old node to be gone. It checks once a second for up to 60 tries, and stops early if the second server ends. Only then does it ask for health and read the pid file again. The new pid must differ from the old one and must belong to a running process.

A second test covers the quieter leftover: a pid file naming a process that no longer exists. To get a pid that certainly ended, the test runs `java -version` from this JVM's `java.home`, discards its output and waits for it. It writes that pid into `bin/webui.pid` of a fresh home before starting the server there. The server must still answer "OK", and afterwards the pid file must name a different, running process. Here the pid file alone is stale. Its process is gone and nobody holds the port, so this test isolates the file handling from the port handling.

Both new tests need a free port before the server starts. The second one also needs a home it prepared itself. Today the port dance lives inside the no-argument `startServer`, and the port test repeats it by hand in a try block that assigns `heldPort`. I move it into a static `freePort()`. It carries the comment about the socket releasing the port before the child binds it. Both the no-argument `startServer` and `heldPort` use it, so `startServer(freePort(), studioHome)` reads naturally in the stale pid test.

Two more helpers keep the new tests short. `webUiPid()` reads `bin/webui.pid` under the current `home` and trims it, the same parsing the existing tests do inline. `running(pid)` maps an empty `ProcessHandle` to false. That matches the existing convention that an absent handle counts as ended. I leave the existing inline assertions alone, since they already read well and nothing about them is wrong.

Take the restart test with the server killed outright. The first server's node is pid 4100 and the second server's node is pid 4200. The old node is ended, `running(4100)` becomes false and the wait loop stops. Health returns "OK" and `webUiPid()` gives 4200, which differs from 4100 and is running, so every assertion holds. Under the present cleanup, a failure anywhere in that test would leave pid 4100, or 4200, listening on the port after the test ends. With `stopAll` on both servers, and a last forced kill of the recorded old pid when it is still around, nothing outlives the test.

Edge cases. If the server's node happens to die along with the killed server, the "ends the web UI left behind" check passes at once, and the rest still tests a clean start over a stale pid file and a free port. If the second server refuses to start, the loop stops early because `second.isAlive()` turns false. If the old node was already gone, the assertion on it still holds, and the health check then reports the server output as usual. The finally block of the restart test guards the old pid with `oldNodePid > 0`, so an early failure before the pid was read never calls `ProcessHandle.of(-1)`.

In the stale pid test, a `gone` process whose pid the operating system hands to the new node is theoretically possible. The test would then report a mismatch. That chance is small enough to accept for a test.

Writing to `home/server.out` twice in the restart test is fine. The second `startServer` truncates it, so the failure messages show the new server's output, which is the one under test. The header comment changes to name the new scenarios, a server killed outright and a stale pid file, and to say what the finally blocks now really do. No check of the existing tests is dropped or loosened. Only their cleanup grows stronger.

@@ -3,8 +3,9 @@
  * fresh temporary home and the web UI folder from stubs, then checks how the server's life is tied
  * to the node web UI it runs. startServer sets the home and port fields that healthThroughWebUi
  * and the failure messages read, so each test starts a server before using them. The tests poll
- * /health until it answers and then stop the server, kill node, or hold the port beforehand.
- * finally blocks kill whatever is left.
+ * /health until it answers and then stop the server, kill node, kill the server outright, or hold
+ * the port or leave a stale pid file beforehand. finally blocks end the server together with every
+ * process it started, so a failing test leaves no node holding its port.
  */
 package com.evratia.cloud.studio.interfaces;
 
@@ -37,10 +38,16 @@
     private int port;
 
     private Process startServer(String... env) throws Exception {
-        // The port is read while this socket holds it, and it is free again once the try ends,
-        // before the child binds it.
+        return startServer(freePort(), Files.createTempDirectory("studio-webui"), env);
+    }
+
+    /**
+     * A port that nothing listens on now. It is read while a socket holds it, and it is free again
+     * once the try ends, before a child binds it.
+     */
+    private static int freePort() throws Exception {
         try (ServerSocket free = new ServerSocket(0)) {
-            return startServer(free.getLocalPort(), Files.createTempDirectory("studio-webui"), env);
+            return free.getLocalPort();
         }
     }
 
@@ -85,6 +92,28 @@
         return "server ended or never answered: " + new String(Files.readAllBytes(home.resolve("server.out")));
     }
 
+    /** The pid that the running server wrote to home/bin/webui.pid for its node. */
+    private long webUiPid() throws Exception {
+        return Long.parseLong(Files.readString(home.resolve("bin/webui.pid")).trim());
+    }
+
+    /** Whether a process with this pid exists and runs; an empty ProcessHandle counts as not. */
+    private static boolean running(long pid) {
+        return ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false);
+    }
+
+    /**
+     * Ends the server and every process under it, node included. The descendants are taken before
+     * the server ends, since a child whose parent has gone no longer shows under it.
+     */
+    private static void stopAll(Process server) {
+        ProcessHandle[] started = server.descendants().toArray(ProcessHandle[]::new);
+        server.destroyForcibly();
+        for (ProcessHandle child : started) {
+            child.destroyForcibly();
+        }
+    }
+
     /** The web UI run by the node of its folder's nodejs-* folder, or by the node on PATH. */
     @ParameterizedTest
     @ValueSource(strings = {"false", "true"})
@@ -105,7 +134,7 @@
             // An empty ProcessHandle means the process no longer exists, which counts as ended.
             assertTrue(ProcessHandle.of(nodePid).map(p -> !p.isAlive()).orElse(true), "and ends the web UI");
         } finally {
-            server.destroyForcibly();
+            stopAll(server);
         }
     }
 
@@ -119,7 +148,67 @@
             ProcessHandle.of(nodePid).ifPresent(ProcessHandle::destroyForcibly);
             assertTrue(server.waitFor(60, TimeUnit.SECONDS), "a dead web UI ends the server");
         } finally {
-            server.destroyForcibly();
+            stopAll(server);
+        }
+    }
+
+    /**
+     * A server killed outright runs none of its stop handling, so its node and bin/webui.pid may
+     * outlive it. A new server on the same home and port must end that leftover and serve through
+     * a web UI of its own.
+     */
+    @Test
+    void startsAgainAfterTheServerWasKilled() throws Exception {
+        Process first = startServer();
+        long oldNodePid = -1;
+        try {
+            assertEquals("OK", healthThroughWebUi(first));
+            oldNodePid = webUiPid();
+            // destroyForcibly, unlike destroy, gives the server no chance to end node.
+            first.destroyForcibly();
+            assertTrue(first.waitFor(60, TimeUnit.SECONDS));
+            Process second = startServer(port, home);
+            try {
+                // Until the leftover node is gone, a /health answer may come from it, so the new
+                // server is given up to 60 s to end it first.
+                for (int i = 0; i < 60 && running(oldNodePid) && second.isAlive(); i++) {
+                    Thread.sleep(1000);
+                }
+                assertTrue(!running(oldNodePid), "the new server ends the web UI left behind");
+                assertEquals("OK", healthThroughWebUi(second));
+                long newNodePid = webUiPid();
+                assertTrue(newNodePid != oldNodePid && running(newNodePid), "the pid file names the new, running web UI");
+            } finally {
+                stopAll(second);
+            }
+        } finally {
+            stopAll(first);
+            if (oldNodePid > 0) {
+                ProcessHandle.of(oldNodePid).ifPresent(ProcessHandle::destroyForcibly);
+            }
+        }
+    }
+
+    /**
+     * bin/webui.pid left by a run that is over names a process that no longer exists; it must not
+     * keep a new server from starting, and the server writes its own node's pid over it.
+     */
+    @Test
+    void startsOverAStalePidFile() throws Exception {
+        // A process that has already ended gives a pid that nothing runs under now.
+        Process gone = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-version")
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        assertTrue(gone.waitFor(60, TimeUnit.SECONDS));
+        Path studioHome = Files.createTempDirectory("studio-webui");
+        Files.createDirectories(studioHome.resolve("bin"));
+        Files.writeString(studioHome.resolve("bin/webui.pid"), gone.pid() + "\n");
+        Process server = startServer(freePort(), studioHome);
+        try {
+            assertEquals("OK", healthThroughWebUi(server));
+            long nodePid = webUiPid();
+            assertTrue(nodePid != gone.pid() && running(nodePid), "the pid file names the web UI now running");
+        } finally {
+            stopAll(server);
         }
     }
 
@@ -131,16 +220,13 @@
                 assertTrue(server.waitFor(120, TimeUnit.SECONDS));
                 assertEquals(1, server.exitValue(), new String(Files.readAllBytes(home.resolve("server.out"))));
             } finally {
-                server.destroyForcibly();
+                stopAll(server);
             }
         }
 
         // A process in a folder whose name only begins with the studio home's name is not the studio's either.
         Path studioHome = Files.createTempDirectory("studio-webui");
-        int heldPort;
-        try (ServerSocket free = new ServerSocket(0)) {
-            heldPort = free.getLocalPort();
-        }
+        int heldPort = freePort();
         // node listens on the port from a folder named as studioHome plus 2, which sits beside the
         // home.
         Process holder = new ProcessBuilder("node", "-e", "require('net').createServer().listen(" + heldPort
@@ -156,7 +242,7 @@
                 // The server must not end the node process that holds the port.
                 assertTrue(holder.isAlive(), "and leaves its holder running");
             } finally {
-                server.destroyForcibly();
+                stopAll(server);
             }
         } finally {
             holder.destroyForcibly();
